At start-up the app shows either a changelog dialog or, on first use, a welcome dialog that asks whether to configure languages. Both can be dismissed without pressing a button, by the back key or a touch outside the dialog. When that happens nothing else occurs. The user is left on an empty start-up screen, with no language request and no results screen, until they back out of the app.

Dismissing either dialog should carry on start-up exactly as its default button does. For the changelog that is OK. For the welcome dialog that is "no".

The start-up screen has two points where it waits for the user. In onCreate, when changelog.shouldShow() is true and createChangelogDialog() returns a builder, the code gives it an OK button backed by an EntranceConfirmListener and a "show full" button backed by a ChangeLogPromptListener. It then shows the dialog and returns. The only later call to requestLanguageDetails() comes from those listeners. From the rest of the program I know that EntranceConfirmListener calls activity.requestLanguageDetails(). In setupLanguages, when AppSettings.isLanguageConfigured is false, a welcome dialog gets yes and no buttons that both use one EntranceDialogListener. That listener either starts the language screen under resultCodeWelcome or calls startResultsActivity().

Neither builder is made non-cancelable, and neither has a cancel listener. An AlertDialog is cancelable by default. On the dialog themes of newer platforms it also cancels on a touch outside the window. Cancelling dismisses the dialog without calling any button listener. After that no code path moves start-up forward. The activity has no content view of its own, so the user sees a blank window. Its onActivityResult, which is the only place that calls finish(), never runs because nothing was started.

Here is a concrete case. A first-time user reaches setupLanguages, sees the welcome dialog and presses back. The dialog goes away and the activity stays in front with nothing on it. A second back press finishes it and the app closes before it ever opened the results screen. The changelog case is the same. Pressing back on the changelog leaves the screen blank, and requestLanguageDetails is never called, so setupLanguages is never reached either.

One obvious way out is to mark both dialogs non-cancelable. That traps the user in a modal they cannot leave with the back key, which is not what anyone expects of a "what's new" notice. The other obvious way is a cancel listener that repeats part of what a button does, for example calling requestLanguageDetails() or startResultsActivity() directly. But EntranceConfirmListener is built with the changelog helper, so it probably does more than just send the request, for instance recording that this changelog has been seen. If the cancel path called requestLanguageDetails() on its own, it would skip that work and could make the changelog come back on every start.

So I want a cancel to behave as if the matching button had been pressed, by handing the event to the same listener object the button uses. These listeners are passed to setPositiveButton and setNegativeButton, so they are DialogInterface.OnClickListener instances. I can call their onClick with the dialog and the button constant. For the changelog that is DialogInterface.BUTTON_POSITIVE, which is OK. For the welcome dialog it is DialogInterface.BUTTON_NEGATIVE, which means "no". Treating back as "no" there is the conservative choice, because it opens the results screen and does not push the user into language configuration they backed away from. This is probably what EntranceDialogListener does for its negative branch, since it calls startResultsActivity(). Whether it compares against these constants or against the equal legacy values, the value passed is the same one a real button press delivers.

Both dialogs need the same wiring, so I am adding one small private helper, continueOnCancel. It takes the builder, the listener and the button constant, and sets an OnCancelListener on the builder that forwards to the listener's onClick. Setting it on the builder works for both call sites. The welcome dialog calls builder.show(), and the changelog path calls dialog.create() and then d.show(); in both cases the builder's cancel listener is carried into the created dialog. The helper's listener and button parameters are final so the anonymous listener can capture them.

In onCreate I need a reference to the confirm listener so the same instance serves the OK button and the cancel path. I am pulling it into a local EntranceConfirmListener variable, then passing that variable to setPositiveButton and to continueOnCancel. The negative button keeps its ChangeLogPromptListener as before. In setupLanguages the listener is already a local variable, so only the continueOnCancel call is new, placed just before builder.show().

Existing behaviour is untouched. Button presses dismiss the dialog without cancelling it, so a cancel callback never fires on top of a button callback, and nothing runs twice. The order in onCreate stays the same. The try/catch still falls through to requestLanguageDetails() if building or showing the changelog throws, and the early return still prevents a second request after a successful show. No stored setting, request code or string changes. Callers of requestLanguageDetails, startResultsActivity and resultCodeWelcome see the same members with the same signatures.

The "show full" path is an edge case I am not covering here. ChangeLogPromptListener probably opens a longer changelog dialog of its own. Whether that dialog moves start-up on when cancelled has to be checked in that listener. It is built elsewhere and this activity does not hold its builder. Another edge case is the dialog being dismissed through an explicit dismiss() call rather than cancel. Nothing in this activity does that, so the cancel listener is enough.

The file header describes what onCreate and setupLanguages show. I am adding a sentence that leaving either dialog without a button counts as its OK or "no" button, so the summary matches the new flow. The inline comments at the two call sites say the same thing briefly.

A test should pin down four things. First, with the changelog due, cancelling the changelog dialog leads to a language details broadcast, just as pressing OK does. Second, with languages not configured, cancelling the welcome dialog starts the results activity with request code 2 (resultCodeResults) and does not start the language screen. Third, pressing yes on the welcome dialog still starts the language screen under request code 1. Fourth, pressing a button never also triggers the cancel path, so only one activity is started.

After the change, the earlier first-time case runs differently. The back press on the welcome dialog calls the EntranceDialogListener with BUTTON_NEGATIVE, which is -2. That probably leads to startResultsActivity(), so the results screen opens under request code 2. When it later returns, onActivityResult sees a request code other than resultCodeWelcome and only calls finish(), as it already does for a normal "no".

@@ -2,13 +2,15 @@
  * Start-up screen. onCreate shows a changelog dialog when the helper says it is due, and otherwise
  * asks the speech recognizer for its language details, whose reply goes to an
  * EntranceActionListener. setupLanguages saves default languages when none exist, then shows a
- * welcome dialog or opens the results screen. onActivityResult closes this screen after any child
- * activity returns.
+ * welcome dialog or opens the results screen. Leaving either dialog without a button (back key or
+ * a touch outside it) counts as its OK or "no" button, so start-up always moves on.
+ * onActivityResult closes this screen after any child activity returns.
  */
 package com.telbevan.speak2call.pro.activities;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
@@ -66,6 +68,9 @@
 			EntranceDialogListener listener = new EntranceDialogListener(this);
 			builder.setPositiveButton(getResources().getString(R.string.msg_yes), listener);
 			builder.setNegativeButton(getResources().getString(R.string.msg_no), listener);
+			// Backing out of the welcome dialog counts as "no", so this screen is
+			// never left empty waiting for a choice that will not come.
+			continueOnCancel(builder, listener, DialogInterface.BUTTON_NEGATIVE);
 			builder.show();
 		}
 		else {
@@ -97,6 +102,21 @@
 	}
 		
 
+	/**
+	 * Makes a dialog that is dismissed without a button (back key or a touch
+	 * outside it) behave as if the given button had been pressed, so that
+	 * start-up always moves on instead of leaving this screen blank.
+	 */
+	private void continueOnCancel(AlertDialog.Builder builder,
+			final DialogInterface.OnClickListener listener, final int which) {
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onClick(dialog, which);
+			}
+		});
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
@@ -125,8 +145,12 @@
 					requestLanguageDetails();
 				}
 				else{
-					dialog.setPositiveButton(getResources().getString(R.string.changelog_ok_button), new EntranceConfirmListener(this, changelog));
+					EntranceConfirmListener confirmListener = new EntranceConfirmListener(this, changelog);
+					dialog.setPositiveButton(getResources().getString(R.string.changelog_ok_button), confirmListener);
 					dialog.setNegativeButton(R.string.changelog_show_full, new ChangeLogPromptListener(this, changelog));
+					// Backing out of the changelog acts like its OK button, so the
+					// language request still goes out.
+					continueOnCancel(dialog, confirmListener, DialogInterface.BUTTON_POSITIVE);
 					
 					AlertDialog d = dialog.create();
 
